The floating tips button can only sit in one spot: against the left edge, 120 dp above the bottom. On screens that keep their own controls there, the button covers them and the activity has no way to avoid it. Let a hosting screen choose the left or right edge and the height above the bottom in dp, before the button is added or later. The button should slide in and out over the chosen edge, and a later change should show at its next slide-in from rest. Invalid edges or negative heights should be rejected. Screens that choose nothing must look exactly as today.

The position of the button is fixed inside addFloatButton. The layout parameters get Gravity.BOTTOM and a bottom margin of 120 times the display density, and nothing the constructor receives can influence either value except through that density. Because the gravity has no horizontal part, a FrameLayout puts the view against the left. Any activity whose own controls live in that corner gets them covered, and the only remedy today is not to use the button.

Changing the layout alone is not enough, because the edge is also baked into the two slide animations. createHideAnimation moves the view from 0 to minus its width, and createShowAnimation moves it from minus its width back to 0. On the left edge that carries the button off the screen. On the right edge the same numbers would drag it inward by one width, so hiding would leave it fully visible a little further left. Layout and animation have to agree on one notion of which edge is in use.

I want a single method, setPosition, taking the edge and the distance from the bottom in dp. For the edge I reuse Gravity.LEFT and Gravity.RIGHT, since this code already speaks in Gravity constants for its layout, and a private enumeration would only need translating back. A further constructor parameter would be the other obvious route, but several activities already construct the controller with an activity and a context, and a constructor could not cover a screen that changes its mind later. With a method, those callers keep compiling and keep today's place.

The default must match today's result exactly. I make the default edge Gravity.LEFT and the default height 120 dp. Bottom combined with left resolves in a FrameLayout to the same place as bottom alone, because left is what it falls back to. The margin keeps the same arithmetic: at density 2.0, 120 dp still gives 240 px. A screen asking for the right edge and 60 dp at that density gets 120 px from the bottom, against the right side.

The animation numbers follow from one helper that returns the horizontal offset at which the button is just out of sight. For a button 100 px wide on the left it returns -100, so showing runs from -100 to 0 and hiding from 0 to -100, the same as the present lines. On the right it returns 100, so showing runs from 100 to 0 and hiding from 0 to 100. Under the present lines a right-docked button would hide by travelling to -100, which is still on the screen.

The harder question is a change made after the button exists. The obvious approach is to relayout at once, but both animations use setFillAfter(true), so a hidden button is kept out of sight only by the leftover offset of its last slide. Moving the layout to the other side while that offset of -100 is still applied would make the hidden button pop up inside the right edge. Clearing the animation instead would also make it visible. So a later change is held until showTips, the moment when the button is meant to appear anyway.

Holding the change means the requested edge and the edge in use can differ for a while. If the user taps the button in that interval, the click listener may build the hide animation, and it must slide over the edge where the button really is. I therefore keep a separate shownEdge, updated only when new layout parameters are made, and have the offset helper read that one. Reading the requested edge there would reproduce the inward slide I am trying to avoid.

The animations are also stored between uses. The click listener assigns the result of createHideAnimation to hideAnimation, and the message handler does the same with showAnimation. The fields are probably reused for as long as they are non-null, which I should confirm in both classes. Taking up a new position has to reset both to null, otherwise a right-docked button would still slide with the left edge's numbers. Before the first addFloatButton they are null already, so doing it there costs nothing.

A showTips call may also arrive while a slide is running. Swapping the layout under a hide in progress would leave the view ending at the wrong offset, and nulling the field of a running slide could upset a listener that reads it. In that case I leave the change pending for a later showTips. I do not use the animating flag for this, because its exact span is set by other classes. Comparing the view's current animation with the slide, and asking whether it has ended, answers the question directly. It also copes with a slide that was replaced halfway and so never reports an end.

Order matters inside showTips too. The slide is started through message 18, and changing the layout parameters requests a new layout. If the relayout came first, a frame could be drawn at the new edge with the old offset still applied, which is a brief flash. Sending the message first and moving the view second puts the start of the slide ahead of that layout in the normal case. The handler runs on the same looper as the caller when showTips is called on the constructing thread, so by the time it builds the animation shownEdge is already updated.

Input checking is small. Only the two edges make sense, because the offset helper has no answer for a centred button, so anything else throws IllegalArgumentException rather than quietly landing on the left. A negative height would push the button below the content, so it is refused as well, while zero is allowed. I do not cap large heights, since the sensible maximum depends on the screen and the caller knows its own layout.

Asking for the position already requested returns early. A screen may well call setPosition every time it resumes, and there is no reason to rebuild animations and relayout for that. Switching to the right and back to the left before the next slide leaves the pending mark set, which merely applies the left position again and is harmless.

The opening comment of the class says that addFloatButton must run before the other methods do anything. That stops being true for setPosition, so it needs rewording. One thing remains to be looked at by eye: the button picture may be drawn with the left edge in mind, and I leave it alone, since mirroring it could also affect how the tip count is drawn.

Tests should first pin the default: with no call to setPosition, the margin at density 2.0 is 240 px, the gravity resolves to bottom left, and the offsets are minus the width. Then the right edge set before adding should give bottom right and positive offsets. A change made afterwards should leave the layout untouched until showTips, and leave it pending if a slide is under way. Finally, Gravity.CENTER and a height of -1 should both be refused, with the earlier position still in force.

@@ -1,6 +1,7 @@
 /*
- * Manages a floating tips button laid over an activity's content, and addFloatButton must run
- * before the other methods do anything. It creates the view and registers a TipsMessageHandler
+ * Manages a floating tips button laid over an activity's content. addFloatButton must run before
+ * the other methods do anything, except setPosition, which may come first to choose the screen
+ * edge and the height. addFloatButton creates the view and registers a TipsMessageHandler
  * with the app under key 33. That handler is also kept in the view's tag so removeFloatButton can
  * unregister it. Fading and sliding in run through FloatButtonHandler messages 17 and 18 and the
  * lazily built animations held in these fields, which the listener classes read and write
@@ -25,6 +26,8 @@
  */
 public final class FloatButtonController
 {
+	private static final int	DEFAULT_BOTTOM_MARGIN_DP	= 120;			// 默认离底部的距离(dp)
+	
 	ShowTipsCenterImgView tipsView; // 提示浮动按钮View
 	
 	 boolean			animating		= false;							// 是否正在菜单动画中
@@ -37,6 +40,12 @@
 	 TranslateAnimation	showAnimation	= null;							// 提示图标展现动画
 	 TranslateAnimation	hideAnimation;
 	 
+	// The requested place; it can differ from the one in use until the next slide-in.
+	private int		dockEdge		= Gravity.LEFT;						// 停靠的屏幕边缘
+	private int		bottomMarginDp	= DEFAULT_BOTTOM_MARGIN_DP;			// 离底部的距离(dp)
+	private boolean	positionChanged	= false;							// 是否有未生效的位置
+	private int		shownEdge		= Gravity.LEFT;						// 当前实际停靠的边缘
+	 
 	/**
 	 * Bound to the constructing thread's looper; message 17 fades the button and 18 slides it in.
 	 */
@@ -51,6 +60,34 @@
 	}
 	
 	/**
+	 * 设置浮动按钮停靠的屏幕边缘及离底部的距离
+	 * 
+	 * May be called before addFloatButton, which then uses the place at once. Once the button has
+	 * been added, the new place is taken up by the next showTips call that finds no slide running.
+	 * 
+	 * @param edge Gravity.LEFT or Gravity.RIGHT; the button slides in and out over this edge
+	 * @param marginDp distance from the bottom in dp, zero or more
+	 */
+	public final void setPosition(int edge, int marginDp)
+	{
+		if (edge != Gravity.LEFT && edge != Gravity.RIGHT)
+		{
+			throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT: " + edge);
+		}
+		if (marginDp < 0)
+		{
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (edge == dockEdge && marginDp == bottomMarginDp)
+		{
+			return;
+		}
+		dockEdge = edge;
+		bottomMarginDp = marginDp;
+		positionChanged = true;
+	}
+	
+	/**
 	 * 添加浮动按钮View，并保留引用
 	 */
 	public final void addFloatButton()
@@ -58,12 +95,7 @@
 		tipsView = new ShowTipsCenterImgView(context);
 		tipsView.setImageResource(R.drawable.floatbtnimg);
 		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM;
-		// This is 120 dp in pixels; for example, density 2.0 gives 240 px.
-		lp.bottomMargin = (int) (120 * metrics.density);
-		activity.addContentView(tipsView, lp);
+		activity.addContentView(tipsView, takeUpPosition());
 		tipsView.setOnClickListener(new FloatButtonClickListener(this));
 		
 		// 添加消息处理控制
@@ -93,6 +125,12 @@
 			// reposted until the view has a width.
 			handler.removeMessages(17);
 			handler.sendEmptyMessage(18);
+			// Moved only after message 18 is queued, so the slide can start before the button is
+			// drawn at the new edge with the offset of its last slide.
+			if (positionChanged && !isSliding(showAnimation) && !isSliding(hideAnimation))
+			{
+				tipsView.setLayoutParams(takeUpPosition());
+			}
 		}
 	}
 	
@@ -101,7 +139,7 @@
 	 */
 	public final TranslateAnimation createHideAnimation()
 	{
-		TranslateAnimation animation = new TranslateAnimation(0, -tipsView.getWidth(), 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(0, getHiddenOffset(), 0, 0);
 		animation.setDuration(400);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new FloatMenuLauncher(this));
@@ -113,7 +151,7 @@
 	 */
 	public final TranslateAnimation createShowAnimation()
 	{
-		TranslateAnimation animation = new TranslateAnimation(-tipsView.getWidth(), 0, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(getHiddenOffset(), 0, 0, 0);
 		animation.setDuration(400);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new TipsShowListener(this));
@@ -143,4 +181,40 @@
 			CaiboApp.getInstance().removeHandler(33, messageHandler);
 		}
 	}
+	
+	/**
+	 * 使设置的位置生效，并返回对应的布局参数
+	 */
+	private FrameLayout.LayoutParams takeUpPosition()
+	{
+		shownEdge = dockEdge;
+		positionChanged = false;
+		// Both slides were built for the previous edge and have to be built again.
+		showAnimation = null;
+		hideAnimation = null;
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | shownEdge;
+		// The margin is dp in pixels; for example, 120 dp at density 2.0 gives 240 px.
+		lp.bottomMargin = (int) (bottomMarginDp * metrics.density);
+		return lp;
+	}
+	
+	/**
+	 * 按钮完全移出当前停靠边缘时的水平偏移
+	 */
+	private int getHiddenOffset()
+	{
+		return shownEdge == Gravity.RIGHT ? tipsView.getWidth() : -tipsView.getWidth();
+	}
+	
+	/**
+	 * 指定的滑动动画是否正在执行
+	 */
+	private boolean isSliding(TranslateAnimation slide)
+	{
+		// A slide replaced halfway never ends, so it must also be the view's current animation.
+		return slide != null && tipsView.getAnimation() == slide && !slide.hasEnded();
+	}
 }
